A runner built for launching a resolved activity always closes the launch session it is invoked with, straight after the launch call. Callers that share one session across several launches, or that close it themselves later, cannot use the runner: the session is gone after the first launch. There should be a way to build a launch runner that leaves the session open and hands ownership back to the caller. The current constructor must keep closing the session, and the list-based runner must behave exactly as it does now.

The class is a two-mode function object. The context constructor sets `mode` to 0 and stores the `Context`, the `ResolveInfo`, the flag, the label and the timestamp. When `invoke` runs in that mode, it casts the argument to `LaunchSession`, calls `AppLauncher.INSTANCE.launch` with the stored values and a `LongValue` wrapping the timestamp, and then calls `session.close()` unconditionally. The list constructor sets `mode` to 1, and that branch adds an `ItemInterval` to the scope's intervals. It never touches a session.

What is missing is any choice about the session's lifetime in mode 0. The runner treats the session it receives as its own, even though the caller created it and passed it in. Any caller that wants to launch several resolved activities through one session, or that has its own cleanup for the session, has no way to use this class. After the first `invoke` the session is closed, and the next launch gets a closed session. Deciding when to release the session is a real part of this class's job, because closing it is the last thing the launch branch does.

I want an option, fixed at construction like every other field here, that says whether the launch branch closes the session. I store it as a new public final boolean, `closesSession`, next to the other fields. It fits the existing pattern of public final fields set once in a constructor and read back in `invoke`, and it only affects behaviour in mode 0.

I could also add an `invoke` overload, or check for a special argument value to signal "don't close". Both would be worse. `invoke` comes from `Function1` and callers hand the runner around as that interface, so an overload would never be reached through it. Overloading the meaning of the argument would make the already fragile cast contract harder to follow. A constructor parameter keeps the decision with whoever builds the runner, which is also where the launch parameters are decided.

To keep existing callers working, the current five-argument context constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. Every runner built today therefore still closes its session. The new constructor holds the body that used to sit in the old one, plus the assignment of `closesSession`. The arities differ, so it cannot clash with the list constructor, which takes a long, a `Function1`, an Object, a `List` and a boolean. Because the field is final, the list constructor must assign it too. I set it to `false` there with a comment saying mode 1 never reads it.

In `invoke`, the launch call stays as it is, and `session.close()` now runs only when `closesSession` is true. I keep the cast of the argument to `LaunchSession` even when the session is not closed. The argument contract in mode 0 then stays the same as today: passing something other than a session still fails at the cast, before anything is launched, instead of behaving differently depending on a constructor flag. The comment about closing only after the launch returns becomes false as written, so I reword it to cover the new condition and to say that the caller keeps ownership otherwise. The header comment says mode 0 "then closes the LaunchSession", which is now too absolute, so I update that sentence as well.

Two examples. A runner built with the existing constructor, say `(context, info, false, "Maps", 1000L)`, invoked with a session, launches with flag false, label "Maps" and a `LongValue` of 1000, then closes the session. That is the same before and after, because the delegation passes `true`. A runner built with `(context, info, false, "Maps", 1000L, false)` can't exist today. With the change, it launches with the same arguments and returns `Unit` with the session still open, so the caller can pass the same session to a second runner.

Edge cases are few. If `launch` throws, the close is skipped in both cases, just as now. I'm not changing that, because the task is about the ownership option, not about failure handling. Mode 1 ignores the new field completely, and its list-size, key and content construction is untouched. Both branches still return `Unit`.

A test should check three things. The five-argument constructor still closes the session after one `invoke`. The six-argument constructor with `false` leaves the session open, and the same session can be passed to a second invocation. The six-argument constructor with `true` matches the old behaviour. It is also worth asserting that `closesSession` reads `false` on a list-built runner and that its `invoke` still adds exactly one interval to the scope.

@@ -1,7 +1,8 @@
 /*
  * A function object with two behaviors, chosen by mode, which is set by the constructor used. Mode
- * 0, from the context constructor, launches the resolved activity through AppLauncher with the
- * flag, label and timestamp, then closes the LaunchSession passed as the argument. Mode 1, from
+ * 0, from the context constructors, launches the resolved activity through AppLauncher with the
+ * flag, label and timestamp, then closes the LaunchSession passed as the argument unless the
+ * runner was built to leave it open for the caller. Mode 1, from
  * the list constructor, gives the ItemListScope's intervals a new interval whose keys come from
  * the list and whose content is built from the same fields. Fields are stored as Object and cast
  * back per mode, so the argument passed to invoke must match the mode.
@@ -22,10 +23,14 @@
     public final Object target;
     public final long timestamp;
     public final Object label;
+    // Only read in mode 0: whether invoke closes the LaunchSession after launching.
+    public final boolean closesSession;
 
     public ResolvedTaskRunner(long timestamp, Function1 target, Object label, List payload, boolean flag) {
         // The list constructor always selects the interval-building branch below.
         this.mode = 1;
+        // Mode 1 never receives a session, so this value is never consulted.
+        this.closesSession = false;
         this.payload = payload;
         this.flag = flag;
         this.target = target;
@@ -47,8 +52,11 @@
                 // In mode 0 the argument must be a LaunchSession, or the cast fails.
                 LaunchSession session = (LaunchSession) argument;
                 AppLauncher.INSTANCE.launch(context, resolveInfo, this.flag, labelText, new LongValue(this.timestamp));
-                // The session is closed only after the launch call returns.
-                session.close();
+                // The session is closed only after the launch call returns, and only when the
+                // runner was built to close it; otherwise the caller keeps ownership of it.
+                if (this.closesSession) {
+                    session.close();
+                }
                 break;
             default:
                 List list = (List) payloadValue;
@@ -68,6 +76,11 @@
     }
 
     public ResolvedTaskRunner(Context context, ResolveInfo resolveInfo, boolean flag, String label, long timestamp) {
+        // Keeps the original behaviour: the session is closed after the launch.
+        this(context, resolveInfo, flag, label, timestamp, true);
+    }
+
+    public ResolvedTaskRunner(Context context, ResolveInfo resolveInfo, boolean flag, String label, long timestamp, boolean closesSession) {
         // This constructor always selects the launch branch.
         this.mode = 0;
         this.payload = context;
@@ -75,5 +88,6 @@
         this.flag = flag;
         this.label = label;
         this.timestamp = timestamp;
+        this.closesSession = closesSession;
     }
 }
